The clock direction reports only ever compare the system clock with a moment they take themselves an instant earlier, so they say nothing about whether the clock moved back, stood still or moved forward across a stretch of real work. Let a caller hand in an earlier moment as a Date and get the same three messages judged against it. Each report, including the six that take no argument, should rest on one later clock reading, so that a single verdict never mixes two different times. Message texts and existing method names stay as they are.

The six reports share one body. Each stores System.currentTimeMillis() in start and at once begins comparing the clock with it. Nothing happens between the start and the comparisons, so the span being judged is whatever the machine needs to get from one statement to the next. In most runs that is probably less than a millisecond, and the answer says little about the clock.

The useful question is whether the clock moved sensibly while something else was going on. A caller cannot ask that today, because start is a local variable and there is no parameter. What is missing is a way to supply the starting moment from outside and leave the wording of the verdict to this class.

A second awkwardness matters as soon as the span can be long. Each condition reads the clock again: the first tests one reading for being below start, the second tests another for being equal to it. The final else therefore does not mean that the clock is ahead. It means that one reading was not below start and a later one was not equal to it.

Values make that plain. Take start as 5000, a second reading of 5000 and a third of 4990, because the clock is set back between the two checks. The first condition is false, since 5000 is not below 5000. The second is false too, since 4990 is not 5000. The method prints "Ok, time still moving forward" although the clock has just gone back. The comment above the first report speaks only of a larger third reading falling through, so it misses this case.

I add an overload of reportClockDirection that takes a Date. It turns the argument into milliseconds, reads the clock once into a local variable and makes both comparisons with that value. With one value, below, equal and above are the only possibilities, so the else branch really does mean forward. With the readings above, the report takes 5000, prints "Time stood still!" and never looks at a later value. It may miss a jump that comes after its reading, but it no longer misdescribes one.

With a start chosen by the caller the results follow directly. A Date holding 5000 and a clock at 5250 gives the forward message. A Date holding 9000 against the same clock gives "Time travelling, woo hoo!", since 5250 is below 9000. That second case can mean that the clock went back or that the caller passed a moment in the future. The method cannot tell these apart, so the Javadoc says what happens with a Date that is still ahead.

I choose Date over a bare long because the class already hands out the current time as a Date. A caller can keep one from nowDate(), do the work and pass it back without any conversion. Date holds milliseconds, the same unit as System.currentTimeMillis(), so the comparison loses nothing. I also considered a version that waits for a given time and then reports, but it would block the thread and measure only its own pause, not the caller's work.

The argument-free reports could keep their own bodies, but then the class would have two rules for the same three messages, and the copies would still combine two readings in one verdict. So all six pass a fresh Date to the overload. They remain public, void and without parameters, and each still prints exactly one of the same three lines. Since the numbered variants are meant to match the first one, they all change together.

A caller could notice one thing in the argument-free reports. Today, with start at 5000 and later readings of 5000 and 5001, the tick falls between the two checks and the forward message appears. With a single reading of 5000, the same moment prints "Time stood still!". The output already depends on when the readings land, so nobody can sensibly rely on one message there, but the stood-still line may turn up slightly more often.

A null Date fails with a NullPointerException at getTime(), before the clock is read or anything is printed. I leave it that way, because there is no sensible default: treating null as the present moment would quietly turn a caller's mistake into a normal-looking report. Calls without an argument still resolve to the existing method, and the overload needs no new import because Date is already used in the signatures here.

Some comments become false and have to follow. The class comment counts six reports and says that no method calls another. It should count seven and say that the argument-free ones go through the one taking a Date. Its remark that numbered variants repeat the first version's body still holds, since all six bodies become the same call. The comments in the first and sixth reports describe three clock readings, so both need new wording.

Tests can capture standard output. A Date one hour in the past should give the forward message, and a Date one hour in the future the travelling message, each as exactly one line. Each argument-free report should print exactly one line, and it should be one of the three known texts. A null argument should throw and print nothing. The equal case cannot be pinned reliably, because the method reads the real clock and a tick may come between building the Date and the comparison. Making the clock replaceable would solve that, but it is a larger step than this option needs.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields that groups standalone helpers. It has six static methods that
- * print "Hello", four that return the current time as a Date, six that report whether the system
+ * print "Hello", four that return the current time as a Date, seven that report whether the system
  * clock moved back, stood still or moved forward between readings, two that throw a wrapped
- * exception, and two empty counting loops. No method reads shared state or calls another, so they
+ * exception, and two empty counting loops. One of the clock reports takes the earlier moment from
+ * the caller, and the six without an argument go through it. No method reads shared state, so they
  * can be used in any order, and numbered variants repeat the first version's body exactly.
  */
 package com.zentanex.social.flower.timing9;
@@ -52,15 +53,24 @@
     }
 
     public void reportClockDirection() {
-        // Start is taken once, but each condition reads the clock again. The first branch prints
-        // only if the second reading is below start, as after a clock adjustment. The second
-        // branch prints only if the third reading equals start, for example start 5000 and third
-        // reading 5000. Any larger third reading falls through to the forward message.
-        long start = System.currentTimeMillis();
+        // Start is taken here and compared at once, so this covers two back-to-back readings only.
+        reportClockDirection(new Date());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Reports how the system clock now stands against an earlier moment, for example a Date taken
+     * from nowDate() before some work. A start that is still in the future is reported as time
+     * travelling. The start must not be null.
+     */
+    public void reportClockDirection(Date start) {
+        // The clock is read once and both conditions use that reading, so the last branch is
+        // reached only if the clock is really ahead of start, for example start 5000 and now 5250.
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,15 +78,7 @@
     }
 
     public void reportClockDirectionSecond() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(new Date());
     }
 
     public void failWrapped() {
@@ -91,53 +93,20 @@
     }
 
     public void reportClockDirectionThird() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(new Date());
     }
 
     public void reportClockDirectionFourth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(new Date());
     }
 
     public void reportClockDirectionFifth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(new Date());
     }
 
     public void reportClockDirectionSixth() {
-        // Same three-way check as reportClockDirection. Because the clock is read three times, the
-        // printed message depends on when each reading lands, not on one fixed interval.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as the first version: one start and one later reading decide.
+        reportClockDirection(new Date());
     }
 
     public void failWrappedSecond() {
